The write endpoints under /ui/roles change data right away, and in dual-write mode they change it in both V1 and V2. An admin has no way to check a create, update or delete before running it: whether the role already exists or is missing in the services the write would reach, and which services those are. An optional `dryRun=true` query parameter should be accepted on POST, PUT and DELETE. It should run the same rights check and request mapping, report the role-existence outcome, and change nothing. Requests that omit the parameter must behave exactly as they do today.

Every write handler in this resource goes straight from the rights check to the services. `createRole` asserts impersonation or service admin rights, builds the environment name map, and maps the request through `uiRolesMapper.toRoleEntity`. Outside V2-only mode it then calls `serviceV1.createRole` and `serviceV2.createRole` and hands both results to the comparator. `updateRole` does the same with `editRole`. Outside V2-only mode `deleteRoles` removes the role from V1 (logging a `NotFoundException` there) and then always from V2. None of them has a way to ask "what would happen" first. During a migration, where a single request may touch two stores, that gap hurts the most.

The question an admin wants answered before a write is narrow. Does the role already exist, or does it not, in each store the write would touch? Which stores are those? The resource already has everything needed to answer it. `getRoleAnonymous(name, false)` is a presence lookup on `RolesService`. `serviceV2` is usable as a `RolesService` because `getEnabledService` returns it under that type. `projectV2EnabledEntitiesUtils.isV2Only()` is the exact condition every write uses to decide between V2 alone and V1 plus V2.

I want the dry run to sit inside the existing handlers, behind a boolean `@QueryParam("dryRun")`. A separate validation endpoint would have to repeat the auth, the mapping and the V2-only branching. `QueryParam` is already imported and used by `getRole` with a plain `boolean`, so a missing parameter arrives as false. The real path is then untouched for every existing request. The dry-run branch comes after the rights assertion and, for create and update, after `toRoleEntity`. That way a dry run cannot be used to probe roles without rights, and it exercises the same mapping a real write would.

The dry-run checks should mirror what the real write would meet, per target. Which stores count follows the same `isV2Only()` decision. I capture that decision once per call, pass it to a helper that renders "V2" or "V1 and V2" for the message, and use it to decide which lookups run.

For create, the blank-name check reuses the exact text `getRole` already throws, "Role name must not be empty". A blank name cannot be looked up, and the real create would probably be rejected by the service anyway. A role already present in V2, or in V1 when not V2-only, yields an `IllegalArgumentException` saying it already exists. The file already uses that exception for bad input. I do not want to invent a new exception type here.

For update, the role must be present in V2, and in V1 too outside V2-only mode. The real update calls `serviceV1.editRole` there, and that probably fails for an unknown role. A miss raises `RoleNotFoundException` with the same "Role X not found" wording `getRole` uses, so the error mapping the UI already handles applies.

Delete is deliberately looser. The real path swallows a `NotFoundException` from V1 and only lets the V2 delete fail. So the dry run checks V2 alone and does not report a V1 miss as a problem. Otherwise the dry run would predict a failure that the real delete does not have.

A successful dry run answers 200 with a `MessageModel` whose code is "OK". It does not answer the 201 or 204 the real create or delete would send, because nothing was created or removed. A client that relies on 201 to mean "created" would otherwise be misled. I build this response once in a helper with the same JSON media type and charset the other handlers use. The delete handler has no `@Produces`, but `Response.ok(entity, type)` sets the type explicitly, so its body is still JSON.

The dry run never calls `createRole`, `editRole`, `deleteRole` or the comparator. The comparator only makes sense on entities that came back from real writes. The lookups pass `isEnriched` as false because only presence matters.

Changing the Java signatures of `createRole`, `updateRole` and `deleteRoles` would break any code calling them directly, tests most likely. So I keep the old one- or two-argument forms as plain public methods that delegate with `dryRun` false. They carry no JAX-RS method annotations and are placed above the annotated methods. The `@POST`, `@PUT` and `@DELETE` annotations therefore stay on the new signatures, and the overloads are not treated as resource methods. The header comment of the class gains a sentence on the option. The existing comment in `createRole` about 201 still holds, because it now sits on the real-write path only.

Two examples. Take POST with body name "auditor" and `?dryRun=true`, outside V2-only mode. Today the query parameter is ignored. The role is written to V1, then V2, the comparator runs, and the response is 201 "Successfully created role: 'auditor'". With the change, V2 and then V1 are asked for "auditor". If neither has it, the response is 200 "Dry run: role 'auditor' can be created in V1 and V2" and neither store changes. If V1 already has it, the response is an `IllegalArgumentException` "Role auditor already exists", again with no write.

Now take DELETE /ui/roles/ghost?dryRun=true in V2-only mode. Today the role is deleted, and V2 probably throws for the unknown name. With the change, V2 is looked up, nothing is found, and `RoleNotFoundException` "Role ghost not found" comes back without any delete call.

Edge cases. A dry run without rights still fails at the assertion, exactly as today. A dry run on update where the role exists only in V2 during dual-write mode reports not found. That matches the real path's probable failure in `serviceV1.editRole`, and it is worth stating in the response rather than hiding. `dryRun=false` or an absent parameter takes the old code path unchanged.

Tests should pin down several things. With `dryRun=true`, no write method and no comparator call happens on either service, in either mode. The status is 200 with the target wording matching `isV2Only()`. Create rejects blank names and names present in either target. Update requires presence in V2, and in V1 outside V2-only mode. Delete ignores a V1 miss but rejects a V2 miss. The delegating overloads behave exactly like today's methods.

@@ -5,6 +5,8 @@
  * services chosen per call. Writes go either to the second service alone or to both, and in the
  * latter case the two results are compared. Failures surface as exceptions, such as
  * IllegalArgumentException for a blank name or RoleNotFoundException for an unknown role.
+ * Every write also accepts a dryRun query parameter: it runs the same rights check and mapping,
+ * looks the role up in the services the write would reach, and answers 200 without writing.
  */
 package org.jalrenor.access.server.rest.resource.ui.roles;
 
@@ -76,6 +78,33 @@
         return serviceV2.isEntityV2Enabled("default") ? serviceV2 : serviceV1;
     }
 
+    /**
+     * Presence lookup used by dry runs; enrichment is skipped since only existence matters.
+     */
+    private boolean existsIn(RolesService service, String role) {
+        return service.getRoleAnonymous(role, false).isPresent();
+    }
+
+    /**
+     * Names the services a write would reach, following the same isV2Only decision as the writes.
+     */
+    private String writeTargets(boolean v2Only) {
+        return v2Only ? "V2" : "V1 and V2";
+    }
+
+    /**
+     * A dry run never creates or removes anything, so it answers 200 instead of 201 or 204.
+     */
+    private Response dryRunResponse(String message) {
+        return Response.ok(
+                MessageModel.builder()
+                        .message(message)
+                        .code("OK")
+                        .build(),
+                MediaType.APPLICATION_JSON + "; charset=UTF-8"
+        ).build();
+    }
+
     @GET
     @Path("{role}")
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
@@ -118,16 +147,35 @@
         return Response.ok(response, MediaType.APPLICATION_JSON + "; charset=UTF-8").build();
     }
 
+    /**
+     * Performs a real create; kept so direct callers need not pass the dry-run flag.
+     */
+    public Response createRole(RoleModel createRoleRequest) {
+        return createRole(createRoleRequest, false);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    public Response createRole(RoleModel createRoleRequest) {
+    public Response createRole(RoleModel createRoleRequest, @QueryParam("dryRun") boolean dryRun) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
         log.debug("createRole request with role name - {}", createRoleRequest.getName());
         // Name-to-id map for the requested environment names; a name absent from it is stored as
         // given.
         Map<String, String> envNameMap = environmentMapping.getAllowedEnvNameMapForProjectKeys("default");
         RoleEntity roleEntity = uiRolesMapper.toRoleEntity(createRoleRequest, envNameMap);
+        // A dry run stops after the mapping and only checks that no target already has the name.
+        if (dryRun) {
+            String name = createRoleRequest.getName();
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Role name must not be empty");
+            }
+            boolean v2Only = projectV2EnabledEntitiesUtils.isV2Only();
+            if (existsIn(serviceV2, name) || (!v2Only && existsIn(serviceV1, name))) {
+                throw new IllegalArgumentException("Role " + name + " already exists");
+            }
+            return dryRunResponse("Dry run: role '" + name + "' can be created in " + writeTargets(v2Only));
+        }
         // Outside V2-only mode the same entity is written to V1 and then to V2, and the comparator
         // receives both returned entities. In V2-only mode the returned entity is not used. Either
         // way the response is 201 with the requested name.
@@ -149,16 +197,32 @@
                 .build();
     }
 
+    /**
+     * Performs a real update; kept so direct callers need not pass the dry-run flag.
+     */
+    public Response updateRole(String role, UpdateRoleRequest updateRoleRequest) {
+        return updateRole(role, updateRoleRequest, false);
+    }
+
     @PUT
     @Path("{role}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    public Response updateRole(@PathParam("role") String role, UpdateRoleRequest updateRoleRequest) {
+    public Response updateRole(@PathParam("role") String role, UpdateRoleRequest updateRoleRequest,
+                               @QueryParam("dryRun") boolean dryRun) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
         log.debug("updateRole request with role {}", role);
         Map<String, String> envNameMap = environmentMapping.getAllowedEnvNameMapForProjectKeys("default");
         // The role name comes from the path segment, not from the body.
         RoleEntity roleEntity = uiRolesMapper.toRoleEntity(updateRoleRequest, role, envNameMap);
+        // A dry run requires the role in every service the edit would reach.
+        if (dryRun) {
+            boolean v2Only = projectV2EnabledEntitiesUtils.isV2Only();
+            if (!existsIn(serviceV2, role) || (!v2Only && !existsIn(serviceV1, role))) {
+                throw new RoleNotFoundException("Role " + role + " not found");
+            }
+            return dryRunResponse("Dry run: role '" + role + "' can be updated in " + writeTargets(v2Only));
+        }
         if (projectV2EnabledEntitiesUtils.isV2Only()) {
             serviceV2.editRole(roleEntity);
         } else {
@@ -174,11 +238,26 @@
         ).build();
     }
 
+    /**
+     * Performs a real delete; kept so direct callers need not pass the dry-run flag.
+     */
+    public Response deleteRoles(String role) {
+        return deleteRoles(role, false);
+    }
+
     @DELETE
     @Path("{role}")
-    public Response deleteRoles(@PathParam("role") String role) {
+    public Response deleteRoles(@PathParam("role") String role, @QueryParam("dryRun") boolean dryRun) {
         authorizationService.assertImpersonationAdminOrServiceAdmin();
         log.debug("deleteRoles request with role: {}", role);
+        // A dry run checks V2 only, since the real delete tolerates a role missing from V1.
+        if (dryRun) {
+            if (!existsIn(serviceV2, role)) {
+                throw new RoleNotFoundException("Role " + role + " not found");
+            }
+            boolean v2Only = projectV2EnabledEntitiesUtils.isV2Only();
+            return dryRunResponse("Dry run: role '" + role + "' can be deleted from " + writeTargets(v2Only));
+        }
         // Outside V2-only mode V1 is deleted first. A NotFoundException there is only logged, so a
         // role missing from V1 is still removed from V2.
         if (!projectV2EnabledEntitiesUtils.isV2Only()) {
